This request DTO keeps its reference number as a `BigDecimal`. Its own comment warns that 5 and 5.00 are unequal under `equals` and that callers must use `compareTo`. Callers also have to build a `BigDecimal` just to set a plain whole reference number. Every caller ends up repeating the same conversions and the same null-safe numeric comparison, and an easy mistake (using `equals`) silently fails to match.

I'd like the request itself to let callers:
- set the reference number from a whole number,
- read it back as a whole number,
- ask whether it matches a given value numerically.

The XML form and schema must not change.

The class is a JAXB-bound request with four optional elements: entityType, keyType, refCode and refNo. Field access is in force, so the marshaller reads and writes the protected fields directly and ignores the accessor methods. The only typed accessors for the reference number are getRefNo and setRefNo, and both deal in BigDecimal.

The field comment states the trap plainly. BigDecimal equality includes scale, so a refNo of 5.00 is not equal to 5 under equals. Callers are told to use compareTo instead. That advice lives only in a comment, though, and every caller has to apply it by hand. Each one also has to handle the null case, because every element is optional and an absent refNo leaves the field null. A caller that writes getRefNo().compareTo(x) throws on an absent element. A caller that writes getRefNo().equals(x) quietly fails on a scale difference.

Here is a concrete case under the present lines. The request is unmarshalled with refNo text "5.00", so the field holds 5.00 with scale 2. A caller compares it with BigDecimal.valueOf(5) using equals and gets false, although the reference number is the same. The same caller with an unmarshalled request that has no refNo element gets a NullPointerException from getRefNo().compareTo.

The setting side has the same friction. Reference numbers are in practice whole numbers, yet a caller holding an int or long must wrap it with BigDecimal.valueOf before calling setRefNo. Reading it back as a whole number means calling longValueExact on a value that may be null.

I want the class to carry these helpers itself, because the numeric meaning of refNo is knowledge of this DTO. It is not a property of every DTO that extends AbstractDTO. I will add four plain methods:
- a long overload of setRefNo,
- getRefNoAsLong, which returns the value as a Long,
- hasRefNo taking a BigDecimal,
- hasRefNo taking a long.

With field access, JAXB does not bind methods, so none of these becomes a property. The propOrder list still names the same four fields, and the marshalled form is untouched. No field is added, so serialVersionUID can stay at 1L; its comment about raising it on incompatible field changes does not apply.

I considered giving the class an equals override that compares refNo by value. That would change the identity semantics of the whole request and drag in hashCode. It also answers a different question from "does this request carry reference number N". A named predicate is narrower and says exactly what it does. I also considered normalising scale inside setRefNo. The class comment already points out that setter logic never runs during unmarshalling, so values read from XML would bypass the normalisation, and the two paths would disagree. A comparison helper works the same whatever path filled the field.

hasRefNo(BigDecimal) needs clear null rules. If both the field and the argument are null, I treat that as a match: asking "is refNo absent" by passing null gets true when it is absent. If exactly one side is null, the answer is false. Otherwise the answer is compareTo equal to zero. hasRefNo(long) cannot receive null, so it is simply false when the field is null and a compareTo against BigDecimal.valueOf(value) otherwise.

getRefNoAsLong returns null when refNo is absent, which keeps the "every element is optional" contract visible to callers. It uses longValueExact, which accepts 5.00 and returns 5 because the fractional part is zero. It throws ArithmeticException for 5.5, or for a value outside the long range. Silently truncating a reference number would match the wrong record, so I prefer the exception, and I document it in the javadoc.

The new setRefNo(long) stores BigDecimal.valueOf(value), which has scale 0, so setRefNo(42L) marshals as "42". Overload resolution must not disturb existing callers. setRefNo with a BigDecimal argument still picks the original method. setRefNo(null) still resolves to the BigDecimal version, because a primitive long cannot accept null, so no ambiguity appears. An int literal widens to long and picks the new overload, which previously would not have compiled at all. The same reasoning holds for the two hasRefNo overloads.

Callers elsewhere in the program keep working unchanged. One passes this DTO as requestParameters to a service method, a wrapper stores it through setRequestParameters, and the object factory constructs it with the no-argument constructor. None of these touches the new methods, and the implicit constructor stays.

Two comments need attention. The field comment on refNo currently tells readers to use compareTo. I will extend it to point at hasRefNo as the ready-made way to do that. The class javadoc explains that field access binds the four fields directly. I will add a sentence saying the refNo helpers are plain methods and therefore leave the schema and the marshalled form alone, so nobody later assumes they feed the binding.

Here is how the same inputs behave with the new methods:
- A request unmarshalled with "5.00": hasRefNo(5) gives true, hasRefNo(BigDecimal.valueOf(5)) gives true, and getRefNoAsLong gives 5.
- A request with no refNo element: hasRefNo(5) gives false, hasRefNo((BigDecimal) null) gives true, and getRefNoAsLong gives null, all without throwing.
- A request with "5.5": getRefNoAsLong throws ArithmeticException, while hasRefNo(5) gives false.

Tests should pin down these behaviours:
- The scale-insensitive match between 5.00 and 5 through both hasRefNo overloads.
- The null table for hasRefNo(BigDecimal).
- getRefNoAsLong returning null when absent and throwing on a fractional value.
- setRefNo(42L) producing a value whose toString is "42".
- A marshal round trip after setRefNo(42L), showing the element order and names are unchanged.
- A call to setRefNo(null) that still compiles and clears the field.

@@ -14,6 +14,8 @@
  * FIELD access binds the four fields directly, so setter logic never runs during unmarshalling.
  * propOrder lists field names and fixes the element order; it must name every bound field exactly
  * once.
+ * The whole-number and matching helpers for refNo are plain methods, not bound properties, so
+ * they change neither the schema nor the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CostCentreSegServiceRetrieveViaRefCodesRequestDTO", namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,8 +40,8 @@
     protected String keyType;
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
     protected String refCode;
-    // BigDecimal, so 5 and 5.00 are unequal under equals; use compareTo when matching refNo
-    // values.
+    // BigDecimal, so 5 and 5.00 are unequal under equals; use compareTo, or hasRefNo, when
+    // matching refNo values.
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal refNo;
 
@@ -128,6 +130,53 @@
     }
 
     /**
+     * Gets the value of the refNo property as a whole number.
+     * 
+     * @return
+     *     the refNo value, or null when refNo is not set
+     * @throws ArithmeticException
+     *     if refNo has a non-zero fractional part or does not fit in a long
+     *     
+     */
+    public Long getRefNoAsLong() {
+        if (refNo == null) {
+            return null;
+        }
+        return Long.valueOf(refNo.longValueExact());
+    }
+
+    /**
+     * Tells whether refNo holds the given value, comparing numerically so that
+     * 5 and 5.00 match.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @return
+     *     true when both are null, or both are set and compareTo gives zero
+     *     
+     */
+    public boolean hasRefNo(BigDecimal value) {
+        if (refNo == null || value == null) {
+            return refNo == null && value == null;
+        }
+        return refNo.compareTo(value) == 0;
+    }
+
+    /**
+     * Tells whether refNo is set and numerically equal to the given whole number.
+     * 
+     * @param value
+     *     the whole number to compare against
+     * @return
+     *     true when refNo is set and compareTo gives zero
+     *     
+     */
+    public boolean hasRefNo(long value) {
+        return refNo != null && refNo.compareTo(BigDecimal.valueOf(value)) == 0;
+    }
+
+    /**
      * Sets the value of the refNo property.
      * 
      * @param value
@@ -139,4 +188,16 @@
         this.refNo = value;
     }
 
+    /**
+     * Sets the value of the refNo property from a whole number.
+     * The stored value has scale 0, so it marshals without a fractional part.
+     * 
+     * @param value
+     *     the whole reference number
+     *     
+     */
+    public void setRefNo(long value) {
+        this.refNo = BigDecimal.valueOf(value);
+    }
+
 }
